Club tests can tap a view by its text only inside a dialog. On a screen they need an id, and in a list they have to find the view themselves, which is awkward when every row repeats the same button. Tests should be able to tap visible text on a screen, or in a chosen list row, with the tap reaching whatever clickable view surrounds the text. A failed tap should say what was there. Lists longer than the fixed layout height should also be readable and tappable on request. Existing calls must give the same results.

The base class can already read a screen as text, but it can hardly act on one that way. Activity.click takes an id, and clickInDialog is the only helper that starts from a text. For a list there is rows, which returns plain strings, so a test that has found the row it wants holds no view that it could click.

The gap has a visible cost in the program. GoodClubTest has its own private find, which walks a view tree much as the local find inside clickInDialog does, and it clicks what that search returns. Such a search takes the first match in the whole list. If two rows show "Red Join" and "Blue Join", a search for "Join" always reaches the red row, and the blue one cannot be addressed.

I therefore want a list tap to take two texts: one that identifies the row and one that says what to tap in it. For those two rows, clickInRow(list, "Blue", "Join") skips the first row, because "Blue" is not among its texts, and taps "Join" in the second. When the second text is left out, it defaults to the first, so clickInRow(list, "Blue") taps the name itself. The row is matched by a whole text and not by a substring of the joined string, so "Blue" does not select a row whose name is "Blue Stars".

The next question is which view receives the click. Calling performClick on a TextView without a listener does nothing useful, and in a list the listener often sits on the row's outer view. A user's touch on the label would reach that outer view. I start at the label and walk up through its parents until one is clickable. I test isClickable and not hasOnClickListeners, because a checkbox reacts to a click without any listener, and setOnClickListener makes a view clickable anyway.

That walk needs a limit. For a list tap it ends at the row, so a clickable container around the list can never receive a tap that was meant for the row. For a screen tap the limit is the decor view of the window. If nothing on the way is clickable, the helper throws an AssertionError, since a tap that silently does nothing would only surface later as a confusing failed assertion.

Visibility matters as well. The texts function drops hidden text views and whole hidden groups, so rows describes only what a user sees. A tap should follow the same rule, otherwise a test could press a button that its own row string does not contain. I move the traversal into one function that yields the text views in layout order, and I build texts on it by filtering out empty texts. Reading and tapping then cannot disagree about what is visible.

The dialog search is different today: its find compares texts and never looks at visibility, so it also matches a hidden view. Existing dialog tests may depend on that, and this work gives no reason to change it. The shared traversal therefore gets a hidden flag that is false by default, and clickInDialog passes true. It still takes the first match in depth-first order, still clicks that view itself without walking up to a parent, and still fails through the !! operators when the dialog or the text is missing.

The layout height is the other limit. The rows function measures and lays out the list at exactly 1080 by 4000 pixels, and its comment says that rows below that height are not returned. With 30 rows of 200 pixels each, it returns 20 strings and nothing signals that 10 are missing. With a height of 6000 passed in, all 30 rows are bound and returned. A row tap needs the same parameter, because a row that is not bound has no view to click.

I considered scrolling the list to the wanted row instead. That would need the adapter position, which a test that knows only the text does not have, and it would change which rows are bound afterwards. A height parameter extends what the function already does. Its default is a constant of 4000 shared by rows and clickInRow, so a call such as rows(list) lays the list out exactly as before. Both functions also obtain their row views from one helper, so they always look at the same set of children.

A failed tap should explain itself. When no row contains the identifying text, the message lists the texts of every row that was laid out, which shows at once whether the list was empty, the name was different, or the height was too small. When the row exists but the text to tap does not, the message lists the texts of that row only. For a screen tap it lists all the visible texts on the screen.

After a tap the helper idles the main looper, as clickInDialog does, so the click handler's posted work has run before the caller checks a result. I do not reset the click throttle there. The file header assigns that job to pause, and clearing it inside every tap would hide the throttle from a test that wants to see it work. A test that taps two rows in quick succession still calls pause between them, just as it would between two clicks by id.

Tests of these helpers should pin down a repeated button in the second of two rows, a listener that exists only on the row's outer view, and a hidden button that must be refused. A list longer than 4000 pixels should be read once with the default and once with a greater height. The new names must not collide with anything a subclass declares. I avoid calling the traversal find for that reason, since GoodClubTest has a function of that name, and the helpers that only this class needs are private.

@@ -2,6 +2,7 @@
  * Shared base for the club tests. Each test gets a fresh stub server from the rule and starts with
  * the app marked as not in the foreground. Screens are built with Robolectric from intents, views
  * are read as flattened visible texts, and toasts and dialogs come from Robolectric's shadows.
+ * Views on a screen or in a list row can also be tapped by the visible text they show.
  * pause clears the app's click throttle so that taps made in quick succession within one test are
  * not swallowed.
  */
@@ -26,6 +27,9 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
+
+/** The height in pixels a list is laid out at when a test names none. */
+private const val LIST_HEIGHT = 4000
 
 /** The server stand-in per test and helpers to drive the club screens. */
 abstract class ClubTestBase {
@@ -89,27 +93,69 @@
 
     fun Activity.type(id: Int, text: String) = findViewById<EditText>(id).setText(text)
     fun Activity.click(id: Int) = findViewById<View>(id).performClick()
+    /** Taps the first visible [text] on the screen, for views that have no id of their own. */
+    fun Activity.clickText(text: String) = tapText(window.decorView, text)
     fun Activity.text(id: Int) = findViewById<TextView>(id).text.toString()
     fun Activity.shown(id: Int) = findViewById<View>(id).visibility == View.VISIBLE
 
-    /** Texts of the rows a list shows, laid out at a phone's size. */
-    fun rows(list: RecyclerView): List<String> {
-        // Measuring and laying out makes the RecyclerView bind the rows that fit in 1080 by 4000
+    /**
+     * Texts of the rows a list shows, laid out at a phone's width. A test that expects more rows
+     * than fit passes a greater [height].
+     */
+    fun rows(list: RecyclerView, height: Int = LIST_HEIGHT): List<String> =
+        // Each child becomes one string: its visible, non-empty texts joined by spaces.
+        rowViews(list, height).map { texts(it).joinToString(" ") }
+
+    /**
+     * Taps [text] in the first row of [list] that has [row] among its texts, so a button that every
+     * row repeats is reached in the intended one. Without [text], the tap goes to [row] itself.
+     */
+    fun clickInRow(list: RecyclerView, row: String, text: String = row, height: Int = LIST_HEIGHT) {
+        val views = rowViews(list, height)
+        val match = views.firstOrNull { row in texts(it) }
+            ?: throw AssertionError("no row shows " + row + "; rows: " + views.map { texts(it) })
+        tapText(match, text)
+    }
+
+    private fun rowViews(list: RecyclerView, height: Int): List<View> {
+        // Measuring and laying out makes the RecyclerView bind the rows that fit in 1080 by height
         // pixels; rows below that height are not returned.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
-        list.layout(0, 0, 1080, 4000)
-        // Each child becomes one string: its visible, non-empty texts joined by spaces.
-        return (0 until list.childCount).map { texts(list.getChildAt(it)).joinToString(" ") }
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY))
+        list.layout(0, 0, 1080, height)
+        return (0 until list.childCount).map { list.getChildAt(it) }
     }
 
     /**
      * Hidden text views, whole hidden groups and empty texts are dropped, so row strings hold only
      * what a user sees.
      */
-    fun texts(v: View): List<String> = when (v) {
-        is TextView -> if (v.visibility == View.VISIBLE && v.text.isNotEmpty()) listOf(v.text.toString()) else emptyList()
-        is ViewGroup -> if (v.visibility != View.VISIBLE) emptyList() else (0 until v.childCount).flatMap { texts(v.getChildAt(it)) }
-        else -> emptyList()
+    fun texts(v: View): List<String> =
+        textViews(v).filter { it.text.isNotEmpty() }.map { it.text.toString() }.toList()
+
+    /**
+     * The text views in [v], depth-first in layout order. Hidden ones, and those in hidden groups,
+     * are included only if [hidden] is set.
+     */
+    private fun textViews(v: View, hidden: Boolean = false): Sequence<TextView> = when {
+        !hidden && v.visibility != View.VISIBLE -> emptySequence()
+        v is TextView -> sequenceOf(v)
+        v is ViewGroup -> (0 until v.childCount).asSequence().flatMap { textViews(v.getChildAt(it), hidden) }
+        else -> emptySequence()
+    }
+
+    /**
+     * The tap goes where a user's touch would: to the text itself or else to the nearest clickable
+     * view around it, up to [root]. A failed tap names the texts that were there.
+     */
+    private fun tapText(root: View, text: String) {
+        val label = textViews(root).firstOrNull { it.text.toString() == text }
+            ?: throw AssertionError("nothing shows " + text + "; shown: " + texts(root))
+        val target = generateSequence<View>(label) { if (it === root) null else it.parent as? View }
+            .firstOrNull { it.isClickable }
+            ?: throw AssertionError("nothing clickable around " + text)
+        target.performClick()
+        // As in a dialog, the click handler's posted work runs before the caller checks its result.
+        shadowOf(Looper.getMainLooper()).idle()
     }
 
     /** The latest toast's text; blankj's ToastUtils shows it in a view of its own. */
@@ -120,14 +166,9 @@
 
     /** Clicks the view showing [text] in the latest dialog. */
     fun clickInDialog(text: String) {
-        // Depth-first, so the first matching text in layout order wins; the !! below fails the
+        // The first matching text in layout order wins, even a hidden one; the !! below fails the
         // test when no dialog is showing or no view has that text.
-        fun find(v: View): View? = when {
-            v is TextView && v.text.toString() == text -> v
-            v is ViewGroup -> (0 until v.childCount).asSequence().mapNotNull { find(v.getChildAt(it)) }.firstOrNull()
-            else -> null
-        }
-        find(dialog()!!.window!!.decorView)!!.performClick()
+        textViews(dialog()!!.window!!.decorView, hidden = true).firstOrNull { it.text.toString() == text }!!.performClick()
         // Idling lets the dialog's click handler run before the caller checks its result.
         shadowOf(Looper.getMainLooper()).idle()
     }
